The weekly reward formula cache can get stuck on bad content. Any answer from the server replaces the stored file and refreshes its update time, even when it carries no formula list or the file ends up incomplete. Users then see no formulas until the configured period runs out, although a good copy existed before. One malformed item in the list can also crash the read. Unusable answers and failed writes should leave the earlier formulas and their update time alone, a stored file without a readable formula list should count as needing an update, and malformed items should be skipped.

The weak point is handleData. It sets the update date first, then deletes the cache file, then writes whatever object arrived. Nothing checks whether the object holds formulas, and nothing checks whether the write succeeded. The existing comment even reasons about the case where no file is left, and relies on needUpdate noticing the missing file. That covers total loss, but not a file that exists and is useless.

needUpdate compares the age of the stamp with the period and then asks only whether the file exists. So a file that is present but truncated, or a valid object without rewordFormulaList, passes as good for the whole period. The fresh stamp written by handleData is exactly what keeps the bad file in place.

Take a 24-hour period and an answer of {"weekRewardTip":"x"}. Under the present lines the stamp is renewed, the earlier file is deleted and this object is stored. needUpdate then gives false for the next 24 hours, and getWeekCaclSqlEntry returns tips "x" with an empty mList, because getJSONArray throws right after the list is created. The formulas that were stored before are gone. Under the new lines handleData returns before touching anything, so the earlier file and its stamp stay, and needUpdate answers as it did before the bad answer came in.

The reading side has its own problem. Each item is fetched with get and cast to JSONObject, inside a try that catches only JSONException. With a list of an object named "A", the string "x" and an object named "B", the cast on the second item throws a ClassCastException, which that catch does not handle, so it leaves getWeekCaclSqlEntry. With optJSONObject the string gives null and is skipped, and the result holds "A" and "B" in that order.

I want one definition of a usable cache, shared by writing and checking: the object exists and has an array under rewordFormulaList. That is the one thing the present reader insists on; the surrounding fields are read with opt calls and accept being absent. An empty array still counts as usable, because the server may legitimately have no rewards to describe, and rejecting it would cause endless refetching. The small hasFormulaList helper expresses this and accepts null, so a file that does not parse and an object without the list end in the same answer.

For the write, checking the answer alone is not enough, since a full disk or a killed process can still leave half a file after the old one is deleted. I could write in place and then verify, but by then the good copy is lost. Keeping a second backup file and falling back to it on read would work too, yet it gives every reader two files to choose between. Writing to a neighbouring path and moving it over the cache file is simpler: the earlier file stays until a complete one is ready.

So replaceCacheFile writes beside the cache file, reads that back, requires the formula list in it, and only then calls renameTo. On Android a rename within one directory replaces an existing target, so there is no need to delete the cache file first. If the check or the rename fails, the neighbouring file is removed and the method returns false. I delete any leftover at that path before writing, just as the present code deletes before it writes, because I do not want to depend on whether writeFile truncates or appends.

The stamp moves to the end and is set only when the replacement succeeds. This order matters if the process dies between the two steps: a new file with an old stamp merely leads to one extra fetch, while a new stamp on an old file would hide the failure for a whole period.

needUpdate gains a third condition, that the stored file holds a formula list. This also helps devices that already have a bad file on disk from an earlier answer, which the handleData change alone would not repair until the period ends. The condition comes last in the && chain, so the file is read and parsed only when the stamp is fresh and the existence check passes. It does mean a small file read on the calling thread; the activity goes on to read the same file through getWeekCaclSqlEntry in any case, so I accept that cost.

Reading and parsing move into readJson, used for the cache file and for the freshly written one. It returns null when readFile gives null or the text does not parse, and keeps the printStackTrace handling for JSONException. The null guard is worth having now that needUpdate depends on this path: the JSONObject constructor does not turn a null string into a JSONException, so without it the check could throw instead of asking for an update.

In getWeekCaclSqlEntry I keep what callers receive for files that parse. An object without the list still fills tips, turnOver and the other fields and leaves mList empty but not null, because the reader does not apply the usability rule. An unparseable file still returns an entry with its own defaults. I do not force an empty mList there; that would be a different result for a case the task does not mention. With the parsing done elsewhere, the try becomes a plain null check and the opt calls need no catch.

One consequence has to be accepted. If the server keeps answering without a formula list, needUpdate stays true whenever the stored copy is stale or unusable, so the data is requested again each time someone asks. WeekCaclActivity calls needUpdate and creates the operater itself, probably once when the screen opens. It should be checked that it does not call needUpdate again from the completion of a request, as that could turn into a loop. Also, on a first run with such an answer, its tip is no longer stored; I consider that right, since the screen exists to show formulas.

Two things about the helpers outside this class still have to be checked. writeFile must finish before it returns, or the read-back would judge an incomplete file and reject a good answer. And readFile must return the text in a form that parses, which the present reader already depends on. The list key and the file content stay the same, so files already stored continue to work.

Tests should pin down the following. A good answer replaces the file and renews the stamp. An answer without the list changes neither, and the same holds when the write leaves truncated text. A fresh stamp combined with a truncated file, or with an object lacking the list, makes needUpdate true, while an empty array under a fresh stamp makes it false. A list with a string between two objects yields two entries in order. Finally, no neighbouring file should remain after either outcome.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached JSON file of weekly reward formulas. handleData stamps the update time in
- * SettingEntry and rewrites the file with the received object. needUpdate uses that stamp, the
- * configured period and whether the file exists to decide on a new fetch. getWeekCaclSqlEntry
+ * Keeps a cached JSON file of weekly reward formulas. handleData replaces the file only with an
+ * object that carries the formula list, and stamps the update time in SettingEntry once the new
+ * file is in place. needUpdate uses that stamp, the configured period and whether the file holds
+ * a formula list to decide on a new fetch. getWeekCaclSqlEntry
  * parses the file into a WeekCaclSqlEntry with a list of SqlEntry. The static helpers share
  * getDate and getFilePath, so writing, checking and reading all use the same clock and path.
  */
@@ -29,6 +30,10 @@
  */
 public class WeekCaclSqlOperater extends BaseOperater {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Key of the formula list, in the received object and in the cache file alike.
+  private static final String FORMULA_LIST = "rewordFormulaList";
+  // Added to the cache path for the file that is written first and then moved into place.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public WeekCaclSqlOperater(Context context) {
     super(context);
@@ -64,9 +69,11 @@
     long weekSqlUpdateDate = SettingEntry.getWeekCaclSqlUpdateDate();
     // period is configured in hours
     long j =  SettingEntry.getWeekCaclSqlPeriod() * 60 * 60 * 1000;
-    // Returns true when the stamp is older than the period or the file is missing. With a 24-hour
-    // period, j is 86,400,000 ms, so a stamp 25 hours old gives true even if the file exists.
-    return (getDate() - weekSqlUpdateDate <= j && isCacheFileExist()) ? false : true;
+    // Returns true when the stamp is older than the period, or the file is missing or holds no
+    // readable formula list. With a 24-hour period, j is 86,400,000 ms, so a stamp 25 hours old
+    // gives true even if the file is good.
+    return (getDate() - weekSqlUpdateDate <= j && isCacheFileExist()
+        && hasFormulaList(readJson(getFilePath()))) ? false : true;
   }
 
   private static boolean isCacheFileExist() {
@@ -83,12 +90,11 @@
     if (result.isSupported) {
       return (WeekCaclSqlEntry) result.result;
     }
-    // An entry is always returned. If parsing fails, the fields set before the failure keep their
-    // values and the rest stay at the entry's own defaults.
+    // An entry is always returned. If the file cannot be parsed, all fields stay at the entry's
+    // own defaults.
     WeekCaclSqlEntry weekCaclSqlEntry = new WeekCaclSqlEntry();
-    String json = FileUtils2.readFile(getFilePath());
-    try {
-      JSONObject jSONObject = new JSONObject(json);
+    JSONObject jSONObject = readJson(getFilePath());
+    if (jSONObject != null) {
       weekCaclSqlEntry.tips = jSONObject.optString("weekRewardTip");
       weekCaclSqlEntry.weekOrDay = jSONObject.optBoolean("hasDayOrderFactor");
       weekCaclSqlEntry.turnOver = jSONObject.optInt("defaultWeekTurnover", 0);
@@ -98,21 +104,59 @@
       weekCaclSqlEntry.orders = jSONObject.optInt("defaultWeekOrderCount", 0);
       weekCaclSqlEntry.scheduleType = jSONObject.optInt("defaultScheduleType", 2);
       weekCaclSqlEntry.mList = new ArrayList<>();
-      // Unlike the opt calls, getJSONArray throws when rewordFormulaList is absent. mList is then
-      // left empty but not null, because it was created just before.
-      JSONArray jSONArray = jSONObject.getJSONArray("rewordFormulaList");
-      for (int i = 0; i < jSONArray.length(); i++) {
+      // Without a formula list mList is left empty but not null. Items that are not objects are
+      // skipped, and the others keep their order.
+      JSONArray jSONArray = jSONObject.optJSONArray(FORMULA_LIST);
+      int count = jSONArray == null ? 0 : jSONArray.length();
+      for (int i = 0; i < count; i++) {
+        JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+        if (jSONObject2 == null) {
+          continue;
+        }
         SqlEntry sqlEntry = new SqlEntry();
-        JSONObject jSONObject2 = (JSONObject) jSONArray.get(i);
         sqlEntry.sql_name = jSONObject2.optString("awardName");
         sqlEntry.sql_sql = jSONObject2.optString("awardFormula");
         sqlEntry.weekOrDay = jSONObject2.optBoolean("isDayOrder");
         weekCaclSqlEntry.mList.add(sqlEntry);
       }
+    }
+    return weekCaclSqlEntry;
+  }
+
+  /**
+   * Parses the file at path. Gives null when there is no text or the text is not a JSON object.
+   */
+  private static JSONObject readJson(String path) {
+    String json = FileUtils2.readFile(path);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return weekCaclSqlEntry;
+  }
+
+  // An empty list counts as a list; a missing one or another type does not.
+  private static boolean hasFormulaList(JSONObject jSONObject) {
+    return jSONObject != null && jSONObject.optJSONArray(FORMULA_LIST) != null;
+  }
+
+  /**
+   * Writes json beside the cache file, reads it back and moves it into place. Gives false, with
+   * the earlier cache file untouched, when the written file is not usable or cannot be moved.
+   */
+  private static boolean replaceCacheFile(String json) {
+    String tempPath = getFilePath() + TEMP_SUFFIX;
+    FileUtils2.deleteFile(tempPath);
+    FileUtils2.writeFile(json, tempPath);
+    if (hasFormulaList(readJson(tempPath)) && new File(tempPath).renameTo(new File(getFilePath()))) {
+      return true;
+    }
+    FileUtils2.deleteFile(tempPath);
+    return false;
   }
 
   @Override
@@ -123,12 +167,11 @@
   @Override
   public void handleData(JSONObject jSONObject) {
     if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 8091, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-      // The stamp is written before the file, and the old file is deleted before the new one is
-      // written. If no file is left after these steps, needUpdate still returns true despite the
-      // fresh stamp.
-      SettingEntry.setWeekCaclSqlUpdateDate(getDate());
-      FileUtils2.deleteFile(getFilePath());
-      FileUtils2.writeFile(jSONObject.toString(), getFilePath());
+      // An object without the formula list leaves the earlier file and its stamp as they are.
+      // The stamp is written last, so a failed replacement never looks like a fresh update.
+      if (hasFormulaList(jSONObject) && replaceCacheFile(jSONObject.toString())) {
+        SettingEntry.setWeekCaclSqlUpdateDate(getDate());
+      }
     }
   }
 
